A poll with more than five options shows only the first five, so readers cannot see or vote for the rest. A screen should be able to choose how many options the poll view shows through `setMaxOptionCount`, before or after the poll is set. Five stays the default, and limits below one are rejected with an `IllegalArgumentException`. Changing the limit must not lose a vote just made in the view. Also, a recorded vote for an option beyond the limit currently marks the first row as chosen. No shown row should be marked then.

The number five is written straight into the loops. `setPollData` builds rows while `i < pollBeans.getOption().size() && i < 5`, and `operateUnPollView` repeats the same bound when it fills in the names. A poll with seven options therefore gets rows for indexes 0 to 4, and nothing tells the reader that two more exist. They also cannot be voted for, because a vote starts from a click on a row.

Five is a sensible default for a feed. Both adapters that use this view hand it a bean with `setPollData` and then attach a listener, and neither says anything about a row count. So the limit has to be opt-in: a field that starts at five, plus a public `setMaxOptionCount`. Those callers compile as they are and keep getting five rows at most.

I consider a second `setPollData` that takes the limit as an argument. That ties the choice to each bean, although it is really a property of the screen. In a recycled list row the limit should outlive the poll being replaced, so a setting on the view fits better. An XML attribute would need a resource declaration outside this class, so I leave that out.

The setter has to work in either order. If it only stored a number, calling it after `setPollData` would do nothing until the next bean arrives, which is easy to get wrong given that the adapters set the data first. So I move the row building into a private `rebuildRows`, which `setPollData` calls every time and the setter calls when a bean is already present and the limit really changes. Calling the setter first avoids building the rows twice, but both orders end in the same picture.

Rebuilding raises a question that does not exist today: what happens to a vote made by a click. `onClick` tells the listener and then calls `operateClickCommon`, but the view itself remembers nothing about the choice. Whether the listener also updates the bean's `getIs_vote` is up to that listener, and it may well do so only once a server answers. If I rebuilt from the bean alone, raising the limit right after a click could bring back votable rows and invite a second vote.

To prevent that I keep the clicked index in `mClickedIndex`. It is set just before `operateClickCommon` runs in `onClick`, and `setPollData` resets it, because a newly supplied bean has always been rendered purely from its own data. `rebuildRows` takes the unvoted path only when there is no remembered click and the bean says 0. An index is enough, since the rows and `mVoteData` are filled in the bean's order, so the position means the same thing after a rebuild with another limit.

The other weak spot is `checkPollUser`. It scans only `mVoteData`, which holds the shown options, and falls back to 0. Take seven options with the poll voted and the option at index 5 marked. Today the scan covers indexes 0 to 4, finds nothing and returns 0, so the first row gets `zz_progress_vote_layer` as though the reader had picked it. That is a false statement about someone's vote.

An adjustable limit makes this matter more, because a compact screen that asks for three rows would hit it far more often. So the lookup goes over all of the bean's options, and if the voted index is not below `mVoteData.size()` it returns `NO_INDEX`. For the same poll at the default limit, the voted index is 5, five rows are shown, and no row is marked as chosen. This is the one difference existing screens can notice, and the task asks for it.

I keep the fallback for a bean that says it is voted but marks no option at all: the result is still 0, so the first row is chosen as it is now. That case is inconsistent data rather than a limit problem, and changing it is not part of this work. When a marked option is among the shown ones the answer is also unchanged, because the first marked option in the full list is then the first marked one in the shown part too.

`operateClickCommon` needs to accept `NO_INDEX`. It then skips the chosen-row step and leaves both lists whole, so every row goes through the loop for the others. That breaks the reasoning behind having just four drawables, which relies on at most five rows minus a chosen one. With five unchosen rows, `mVoteColors.get(4)` would throw an `IndexOutOfBoundsException`, and so would a limit of six or more with a chosen row.

I take the drawable at `i % mVoteColors.size()` instead. For up to four unchosen rows this gives exactly the present order. With a limit of seven and the vote on index 5, that row gets the chosen drawable and the remaining six get layers 1, 2, 3, 4, 1, 2. In the default case with the hidden vote, the five rows get 1, 2, 3, 4, 1. Adding more drawables would only move the ceiling, and it would need new resources for every extra row.

`operateUnPollView` can simply run over `mItemViews.size()`. By the time it is called the rows have just been built, so that size already carries the limit, and the bound lives in one place. The comments that promise five rows or four sufficient drawables also have to change, since they would be wrong as soon as a screen asks for more.

A limit of zero or less has no useful meaning for a poll: it would leave an empty box, and a voted bean with no marked option would ask for row 0 of nothing. I reject it with an `IllegalArgumentException` that carries the value, so the mistake shows up at the call. A limit larger than the option count is fine, because the loop is still bounded by the list size. There is no ready way to say "all", but a large number does that.

A test should pin a seven-option poll at the default limit with five rows, then the same poll with the limit set to seven both before and after `setPollData`, expecting seven rows each time. It should check that a click followed by a limit change still shows results, that a vote on index 5 marks nothing at limit five and marks the sixth row at limit seven, that a voted bean with no marked option still picks the first row, and that a limit of 0 throws. I would also look at a real layout with more rows, since whether the surrounding item grows with the view depends on layout files that still have to be checked.

@@ -1,10 +1,11 @@
 /*
- * A vertical poll widget that turns a PollBean into at most five inflated option rows. setPollData
- * rebuilds the rows and the option list together, so row i, view id i and mVoteData entry i all
- * refer to the same option. Before a vote, rows show option names only and accept clicks. After a
- * vote, whether already recorded or made by a click that passes the online and login checks, each
- * row becomes a disabled progress bar with its vote count. The chosen option uses its own
- * drawable, and the others take the four layer drawables in order.
+ * A vertical poll widget that turns a PollBean into inflated option rows, at most five unless
+ * setMaxOptionCount says otherwise. rebuildRows creates the rows and the option list together, so
+ * row i, view id i and mVoteData entry i all refer to the same option. Before a vote, rows show
+ * option names only and accept clicks. After a vote, whether already recorded or made by a click
+ * that passes the online and login checks, each row becomes a disabled progress bar with its vote
+ * count. The chosen option, if it is shown, uses its own drawable, and the others take the four
+ * layer drawables in order, starting over after the fourth.
  */
 package com.elneria.app.library.widgets;
 
@@ -55,6 +56,23 @@
      */
     private PollBean mPollBean = null;
 
+    /**
+     * 默认最多显示的选项数
+     */
+    private static final int DEFAULT_MAX_OPTION_COUNT = 5;
+    /**
+     * 表示没有对应的条目
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * 最多显示的选项数
+     */
+    private int mMaxOptionCount = DEFAULT_MAX_OPTION_COUNT;
+    /**
+     * 当前投票中用户点击的选项位置，未点击时为NO_INDEX
+     */
+    private int mClickedIndex = NO_INDEX;
+
     public PollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -66,8 +84,8 @@
      * <p>功能描述：初始化数据 </p>
      */
     private void initData() {
-        // Four drawables are enough for the unchosen rows after a vote: at most five rows, minus
-        // the chosen one, leaves at most four.
+        // Drawables for the unchosen rows after a vote. Four cover five rows minus the chosen one;
+        // operateClickCommon starts over from the first when there are more unchosen rows.
         this.setOrientation(VERTICAL);
         mVoteColors.add(R.drawable.zz_progress_vote_layer_1);
         mVoteColors.add(R.drawable.zz_progress_vote_layer_2);
@@ -81,28 +99,57 @@
      * <p>功能描述：设置投票集合 </p>
      */
     public void setPollData(PollBean pollBeans) {
-        // Clears the views and both lists together so the indexes stay aligned with the new bean.
+        mPollBean = pollBeans;//记录bean
+        // A newly set bean is rendered from its own data only, so an earlier click is forgotten.
+        mClickedIndex = NO_INDEX;
+        rebuildRows();
+    }
+
+    /**
+     * <p>功能描述：设置最多显示的选项数，默认5条，对之后设置的投票同样有效 </p>
+     *
+     * @param maxOptionCount 最多显示的选项数，不能小于1
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        if (maxOptionCount < 1) {
+            throw new IllegalArgumentException("maxOptionCount must be at least 1, was " + maxOptionCount);
+        }
+        if (maxOptionCount == mMaxOptionCount) {
+            return;
+        }
+        mMaxOptionCount = maxOptionCount;
+        // Without a bean there is nothing to show yet; setPollData will apply the new limit.
+        if (mPollBean != null) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * <p>功能描述：根据当前投票实体和显示上限重新生成条目 </p>
+     */
+    private void rebuildRows() {
+        // Clears the views and both lists together so the indexes stay aligned with the bean.
         this.removeAllViews();
         mItemViews.clear();
         mVoteData.clear();
-        mPollBean = pollBeans;//记录bean
-
-        // Options past the fifth are never shown; with seven options, only indexes 0 to 4 get
-        // rows.
-        for (int i = 0; i < pollBeans.getOption().size() && i < 5; i++) {//取5条
-            mVoteData.add(pollBeans.getOption().get(i));// 按顺序
+
+        // Options past the limit are not shown; with seven options and the default limit, only
+        // indexes 0 to 4 get rows.
+        for (int i = 0; i < mPollBean.getOption().size() && i < mMaxOptionCount; i++) {
+            mVoteData.add(mPollBean.getOption().get(i));// 按顺序
             View itemView = createPollView(i);//生成viwe
             initItemData(i, itemView);//初始化条目状态
             this.addView(itemView, LayoutParams.MATCH_PARENT,
                     (int) mContext.getResources().getDimension(R.dimen.dimen_poll_item_h));
         }
+        // A click counts as a vote even if the bean has not been updated yet.
         //判断是否已经投票
-        if (pollBeans.getIs_vote() == 0) {
+        if (mClickedIndex == NO_INDEX && mPollBean.getIs_vote() == 0) {
             //未投票
             operateUnPollView();
         } else {
-            // Renders an existing vote as if the option found by checkPollUser had just been
-            // clicked, so both cases share one rendering path.
+            // Renders an existing vote through the same path as a fresh click, using the row
+            // found by checkPollUser.
             operateClickCommon(checkPollUser());
         }
     }
@@ -111,9 +158,8 @@
      * <p>功能描述：未投票的布局UI调整 </p>
      */
     private void operateUnPollView() {
-        // Bounded the same way as the build loop, so there is a row in mItemViews for every index
-        // read here.
-        for (int i = 0; i < mPollBean.getOption().size() && i < 5; i++) {//取5条
+        // Runs over the rows just built, so the display limit is already applied.
+        for (int i = 0; i < mItemViews.size(); i++) {
             TextView item = (TextView) mItemViews.get(i).findViewById(R.id.poll_item_name);
             item.setTextColor(mContext.getResources().getColor(R.color.color_poll_un_poll));
             item.setText(mPollBean.getOption().get(i).getPolloption());
@@ -124,15 +170,20 @@
      * <p>功能描述：检测被投过哪个选项 </p>
      */
     private int checkPollUser() {
-        // Returns the first shown option marked is_vote 1, or 0 if none of them is marked.
-        int curIndex = 0;
-        for (int i = 0; i < mVoteData.size(); i++) {
+        // A click in this view wins; otherwise the first option marked is_vote 1 is taken, looking
+        // at all options and not only the shown ones.
+        int curIndex = mClickedIndex;
+        for (int i = 0; curIndex == NO_INDEX && i < mPollBean.getOption().size(); i++) {
             if (mPollBean.getOption().get(i).getIs_vote() == 1) {
                 curIndex = i;
-                break;
             }
         }
-        return curIndex;
+        if (curIndex == NO_INDEX) {
+            // Voted, but no option is marked: fall back to the first row.
+            return 0;
+        }
+        // The chosen option may lie past the limit, and then no shown row is the chosen one.
+        return curIndex < mVoteData.size() ? curIndex : NO_INDEX;
     }
 
     /**
@@ -150,15 +201,20 @@
      * <p>功能描述：点击之后的公共UI修改</p>
      */
     private void operateClickCommon(int position) {
-        View itemView = mItemViews.get(position);
-        initItemViewData(mVoteData.get(position), itemView, R.drawable.zz_progress_vote_layer);//设置被选中项目
-        // The chosen row and option leave both lists so that the loop below colors only the
-        // others. With position 2 of five, rows 0, 1, 3 and 4 get layer drawables 1 to 4 in that
-        // order.
-        mItemViews.remove(position);
-        mVoteData.remove(position);
+        // NO_INDEX means the chosen option is not shown, so every row is treated as unchosen.
+        if (position != NO_INDEX) {
+            View itemView = mItemViews.get(position);
+            initItemViewData(mVoteData.get(position), itemView, R.drawable.zz_progress_vote_layer);//设置被选中项目
+            // The chosen row and option leave both lists so that the loop below colors only the
+            // others. With position 2 of five, rows 0, 1, 3 and 4 get layer drawables 1 to 4 in
+            // that order.
+            mItemViews.remove(position);
+            mVoteData.remove(position);
+        }
         for (int i = 0; i < mItemViews.size(); i++) {
-            initItemViewData(mVoteData.get(i), mItemViews.get(i), mVoteColors.get(i));
+            // A fifth unchosen row takes the first drawable again, and so on.
+            int colorId = mVoteColors.get(i % mVoteColors.size());
+            initItemViewData(mVoteData.get(i), mItemViews.get(i), colorId);
         }
     }
 
@@ -227,7 +283,9 @@
                     mPollListener.onPollClick(mPollBean, mVoteData.get(v.getId()));//v.getId() 记录位置
                 }
                 //点击UI统一调整
-                operateClickCommon(v.getId());//位置
+                // Remembered so that a later change of the limit keeps showing this vote.
+                mClickedIndex = v.getId();//位置
+                operateClickCommon(mClickedIndex);
             }
         }
     }
